Toggling a favourite on the news details screen is slower than it needs to be. Every tap first asks the favourites database whether the publication is saved and only then writes, so each toggle costs a database read plus a write on the UI thread. This happens even though the presenter has just asked the same question when the details loaded, and it knows what it wrote on the previous tap. Repeated toggles should cost only the write. The database should be read at most once per loaded publication. One consequence is accepted: a change made to the same favourite from another screen while this one stays open is only noticed after the details are loaded again.

The favourite toggle is the one user-driven path in this presenter that touches the database more than once. `changeFavouriteStatus` computes the new state as the negation of `DbFavouritesMethod.isFavouritePublication(publication)` and then calls either `saveToFavourite` or `removeFromFavourites`. Every tap is therefore a read followed by a write. The presenter calls these synchronously, and they are probably executed on the main thread. A user tapping the star a few times in a row pays for a query each time, and the answer to that query is already known.

It is already known for two reasons. First, the success callback in `getPublicationDetails` already asks `isFavouritePublication(loaded)` to feed `setFavourites`, so right after loading the presenter has the answer and throws it away. Second, after any toggle the presenter knows what it just wrote: the state is exactly the `favourite` value it passed to `updateFavourites`. Reading the database again on the next tap only re-derives that value.

My plan is to keep the favourite state next to `publication` as a `Boolean favouriteState`, where null means "not known yet". The success callback stores the value it reads anyway, and the toggle stores the value it writes. A small private `isFavourite()` reads the database only when the state is still null. The toggle then becomes "negate the known state, write, remember". The database read happens once per publication at most.

The code suggests another option: drop the read in the toggle and trust whatever the view last displayed. The presenter does not know what the view shows, though, and `setFavourites`/`updateFavourites` are one-way calls. The presenter is the place that issues the writes, so it is the right owner of the state. A primitive boolean would not work either. Before the details load, or when the reply arrives with no view attached, nothing has been read. Defaulting to false there would make the first tap on an already saved publication save it again instead of removing it. Null with a lazy read keeps that case correct.

The state has to stay tied to the publication it describes. `getPublicationDetails` replaces `publication` with the new item, so it also resets `favouriteState` to null at the same moment. The success callback replaces `publication` with `loaded` only when a view is attached, and it sets the state from `loaded` in that same branch. When no view is attached, both `publication` and the state stay as they were, and the pair still matches. If a tap happens while the request is pending, the lazy read answers for the remembered item and the write goes to the database. When the reply then lands, the callback re-reads for `loaded`, and that read sees the write that was just made.

There is one behavioural difference. Before, a change made to this favourite elsewhere while the screen stayed open would be picked up on the next tap, because the tap re-read the database. Now the tap acts on the state the presenter last saw. That state is refreshed whenever `getPublicationDetails` runs again, and `createPresenter` returns a new presenter that starts with no known state. I consider this acceptable and state it in the task. The other outcomes stay the same: the same view methods are called in the same order, `updateFavourites` receives the same value for a database that only this presenter writes to, and the null check on `publication` still returns early.

Here is an example with a publication that is not saved. Under the present code, loading reads once, and three taps read three more times and write three times, sending true, false, true to `updateFavourites`. Under the new code, loading reads once and stores false, and the three taps do three writes with no reads, sending the same true, false, true. If the user taps twice before the reply for an already saved publication, the first tap reads true once, removes it and sends false. The second tap saves it with no read and sends true. The callback then re-reads true for `loaded`, which matches the database.

The comments need to be kept truthful. The comment in `changeFavouriteStatus` says the new state is the opposite of "what the database holds now". It will become the opposite of the state last read from or written to the database. The class Javadoc gains a sentence saying that the favourite state is remembered per loaded publication. The comment on remembering the item before the request also covers the reset.

A test should use a fake database that counts calls. It should pin down three things. After a successful load and N toggles, `isFavouritePublication` is called exactly once and the writes alternate correctly. A toggle before the load reads once and writes the opposite of the stored value. Calling `getPublicationDetails` again forces a fresh read instead of reusing the old state.

@@ -16,14 +16,21 @@
 
 /**
  * Loads the full publication from the server and saves it to or removes it from the favourites.
- * Until the load completes, the publication handed in is the one saved.
+ * Until the load completes, the publication handed in is the one saved. The favourite state is read
+ * from the database at most once per publication and then tracked here, so repeated toggles only
+ * write.
  */
 public class NewsDetailsPresenter extends MvpBasePresenter<INewsDetailsView> implements IGeneralListener {
     private Publication publication;
+    // Favourite state of publication as last read from or written to the database; null while not
+    // known. Reset whenever a new publication is requested so it never describes another item.
+    private Boolean favouriteState;
 
     public void getPublicationDetails(Publication item) {
-        // Remembered before the request so changeFavouriteStatus works while the reply is pending.
+        // Remembered before the request so changeFavouriteStatus works while the reply is pending;
+        // its favourite state is read lazily if a toggle comes first.
         publication = item;
+        favouriteState = null;
         if (isViewAttached()) {
             getView().showLoader();
         }
@@ -36,10 +43,13 @@
                     // The loaded publication replaces the remembered one only when a view is
                     // attached.
                     publication = loaded;
+                    // Read once here and kept, so toggles need no further database reads.
+                    boolean favourite = DbFavouritesMethod.isFavouritePublication(loaded);
+                    favouriteState = favourite;
                     getView().hideLoader();
                     getView().setData(loaded);
                     getView().showContent();
-                    getView().setFavourites(DbFavouritesMethod.isFavouritePublication(loaded));
+                    getView().setFavourites(favourite);
                 }
             }
         });
@@ -67,16 +77,25 @@
         if (publication == null) {
             return;
         }
-        // The new state is the opposite of what the database holds now: a saved publication is
-        // removed, and the view is told false.
-        boolean favourite = !DbFavouritesMethod.isFavouritePublication(publication);
+        // The new state is the opposite of the state last read from or written to the database: a
+        // saved publication is removed, and the view is told false.
+        boolean favourite = !isFavourite();
         if (favourite) {
             DbFavouritesMethod.saveToFavourite(publication);
         } else {
             DbFavouritesMethod.removeFromFavourites(publication);
         }
+        favouriteState = favourite;
         if (isViewAttached()) {
             getView().updateFavourites(favourite);
         }
     }
+
+    private boolean isFavourite() {
+        // Only queried when nothing is known yet, e.g. a toggle before the details have loaded.
+        if (favouriteState == null) {
+            favouriteState = DbFavouritesMethod.isFavouritePublication(publication);
+        }
+        return favouriteState;
+    }
 }
